The order detail screen can crash from the refund button. Suppose the detail request comes back with status "200" but carries no usable order data. The screen shows the generic error toast, but it still keeps the half-parsed response as the loaded order. A later tap on the refund button then tries to read the order number from it and takes the app down.

The refund button can also send the same refund request again if it is tapped while the first one is still waiting. Only an order that fully loaded should be refundable, and only one request should be outstanding at a time.

The detail callback in initData checks that the status string is "200". Right after that it assigns the result of JSONUtil.fromJson straight to the field bean, and only then starts reading bean.data to fill the views. That order is the root of the problem. If data is null, the very next line, which reads bean.data.address, throws a NullPointerException. The surrounding catch turns that into the error_message toast, so the user sees a failure. But bean is already non-null by then, and onViewClicked only asks whether bean is null before calling TK.

TK reads bean.data.orderNo while it builds the request parameters, outside any try block. So a tap on the refund button after such a response dereferences a null data object on the main thread and crashes.

Whether the button is reachable in that state depends on the layout. The callback only sets tv_sqtk's visibility after the address lines, so an early throw leaves it at whatever the layout declares. The class comment presents it as a button the screen offers, so it is probably visible by default.

Take the concrete body {"status":"200","data":null}. Today it produces the error_message toast and leaves bean pointing at an object whose data is null. The refund button keeps its layout visibility, and tapping it crashes in TK.

The fix I want is that bean is only published once a response has actually filled the screen. I parse into a local result instead. If the result or its data is null, I show the same error_message toast the catch shows today and return without touching bean. With the same body, the user then sees the same toast as before, bean stays null, and a tap on the refund button does nothing. That is exactly what the onViewClicked comment already promises for a detail that has not loaded.

For the same reason, the assignment bean = result moves to the very end of the success branch, after the product rows are appended. Any other exception while filling the views then also leaves bean unset, and the refund button can never act on a half-shown order. Every read in that branch switches from bean.data to result.data, so nothing in the branch depends on the field anymore.

I considered only adding a bean.data != null check in onViewClicked. That would stop this particular crash, but it would leave the field meaning "some parse happened" rather than "the order is loaded". TK and any later reader would each have to repeat the check. Keeping the invariant at the single place where bean is written is simpler, and it matches what the field comment already claims: that bean holds the last successful detail response. I update that comment and the one on onViewClicked so they say precisely when bean is set.

The second weakness is in TK itself. Nothing stops a second tap while the retreat post is in flight. ButterKnife's click listener only suppresses double taps within the same frame, and a network round trip lasts far longer. Today, with a normal refundable order, tapping the button twice sends two posts carrying the same orderNo. The second one at best produces a confusing server msg toast after the first has already closed the screen.

I disable tv_sqtk at the start of TK, before the post is built. A disabled view does not dispatch clicks, so no extra flag field is needed.

Re-enabling belongs in TK's onFinish rather than in each branch. OkGo calls onFinish after both onSuccess and onError, so a single place covers a non-200 status, an unparsable body and a network error alike. The one outcome where the screen should not come back to life is the "200" branch, which already calls finish(). Inside onFinish I only re-enable when isFinishing() is false, which resolves to the activity since StringCallback has no such method. The toasts and texts in every branch stay exactly as they are.

The remaining edge cases are straightforward. A non-200 detail response still shows the server msg and leaves bean null, as before. A data object with a null address still skips the name and address lines. A null or empty product list still adds no rows, and bean is set in that case too, because the assignment comes after the product check and does not depend on it. isRetreat still controls visibility, so a loaded order that cannot be refunded keeps its button hidden. For the retreat call, a failed request now leaves the button enabled again for a retry, and a successful one closes the screen without flicker.

A test should pin down three things. A "200" body with a null data object must leave bean null and must not crash when the refund click handler runs. A complete body must end with bean set and the product rows present. After TK is invoked, tv_sqtk must be disabled until the callback's onFinish runs, and enabled again after a failure. The existing class-identity assertion in the order detail test is unaffected, because the route, the startActivity signature and the extras it writes are unchanged.

@@ -107,8 +107,9 @@
     private String tag = "DdXqDfhActivity";
 
     /**
-     * Holds the last successful detail response. It is null until one arrives, and onViewClicked
-     * checks for that before requesting a refund.
+     * Holds the last successful detail response. It is set only after a response with order data
+     * has filled the whole screen, so it stays null after a failed or incomplete load, and
+     * onViewClicked checks for that before requesting a refund.
      */
     MDaXQBean bean;
 
@@ -131,43 +132,52 @@
                             // makes optString return an empty string, so it also falls to the else
                             // branch and shows the server's msg.
                             if (jsonObject.optString("status").equals("200")) {
-                                bean = JSONUtil.fromJson(response.body().toString(), MDaXQBean.class);
+                                MDaXQBean result = JSONUtil.fromJson(response.body().toString(), MDaXQBean.class);
+                                // A body without order data cannot fill the screen; it is treated
+                                // like an unreadable response and bean stays unset.
+                                if (result == null || result.data == null) {
+                                    ToastUtils.showText(DdXqDfhActivity.this, getString(R.string.error_message));
+                                    return;
+                                }
                                 // Name, phone and address are written only when an address is
                                 // present; otherwise those views keep their layout text.
-                                if (bean.data.address != null) {
-                                    tvXx.setText(bean.data.realname + "  " + bean.data.mobile);
-                                    tvDz.setText(bean.data.address);
+                                if (result.data.address != null) {
+                                    tvXx.setText(result.data.realname + "  " + result.data.mobile);
+                                    tvDz.setText(result.data.address);
                                 }
                                 // The refund button is visible only when isRetreat is true.
-                                if (!bean.data.isRetreat) {
+                                if (!result.data.isRetreat) {
                                     tv_sqtk.setVisibility(View.GONE);
                                 } else {
                                     tv_sqtk.setVisibility(View.VISIBLE);
                                 }
                                 // Amounts always show two decimals: a postage of 5 becomes "￥5.00"
                                 // and 12.5 becomes "￥12.50".
-                                tvKdfy.setText("￥" + new DecimalFormat("0.00").format(bean.data.postage));
-                                tvDdzj.setText("￥" + new DecimalFormat("0.00").format(bean.data.orderPrice));
-                                tvSpjg.setText("￥" + new DecimalFormat("0.00").format(bean.data.total));
-
-                                tvDdbh.setText("订单编号：" + bean.data.orderNo);
+                                tvKdfy.setText("￥" + new DecimalFormat("0.00").format(result.data.postage));
+                                tvDdzj.setText("￥" + new DecimalFormat("0.00").format(result.data.orderPrice));
+                                tvSpjg.setText("￥" + new DecimalFormat("0.00").format(result.data.total));
+
+                                tvDdbh.setText("订单编号：" + result.data.orderNo);
                                 // createTime is passed as milliseconds with a yyyy-MM-dd HH:mm
                                 // pattern, and a new formatter is built for each call.
-                                tvCjsj.setText("创建时间：" + TimeUtils.milliseconds2String(bean.data.createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                                tvCjsj.setText("创建时间：" + TimeUtils.milliseconds2String(result.data.createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
                                 // A payTime of 0 (not paid) hides the payment-time row.
-                                if (bean.data.payTime == 0) {
+                                if (result.data.payTime == 0) {
                                     tvFksj.setVisibility(View.GONE);
                                 } else {
                                     tvFksj.setVisibility(View.VISIBLE);
-                                    tvFksj.setText("付款时间：" + TimeUtils.milliseconds2String(bean.data.payTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                                    tvFksj.setText("付款时间：" + TimeUtils.milliseconds2String(result.data.payTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
                                 }
                                 // The products are appended to mList, then the adapter is told the
                                 // whole data set changed. A null or empty product list adds no
                                 // rows.
-                                if (bean.data.product != null && bean.data.product.size() > 0) {
-                                    mList.addAll(bean.data.product);
+                                if (result.data.product != null && result.data.product.size() > 0) {
+                                    mList.addAll(result.data.product);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // Only a response that has filled the whole screen is kept for the
+                                // refund button; if anything above throws, bean stays as it was.
+                                bean = result;
                             } else {
                                 ToastUtils.showText(DdXqDfhActivity.this, jsonObject.optString("msg"));
                             }
@@ -241,7 +251,8 @@
 
     /**
      * Both buttons share this handler, which acts on the view id. A refund tap before the detail
-     * has loaded does nothing, because bean is still null.
+     * has fully loaded, or after a load that failed or lacked order data, does nothing, because
+     * bean is still null.
      */
     @OnClick({R.id.tv_lxkf, R.id.tv_sqtk})
     public void onViewClicked(View view) {
@@ -261,6 +272,9 @@
     void TK() {
         // Sends the loaded order's number as a refund request. On status "200" it shows the
         // server's msg and closes the screen; on any other status it shows only the msg.
+        // The button stays disabled until the request ends, so a second tap cannot send the same
+        // refund again while the first one is still waiting.
+        tv_sqtk.setEnabled(false);
         OkGo.<String>post("https://shop.example/api/order/retreat")
                 .tag(tag)
                 .params("orderNo", bean.data.orderNo)
@@ -290,6 +304,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and error alike; a screen that stays open lets the
+                        // user try the refund again.
+                        if (!isFinishing()) {
+                            tv_sqtk.setEnabled(true);
+                        }
                     }
                 });
     }
